The circular reveal and exit animations use a clipping circle that does not fit the view. The reveal grows only to half the view's longest side, so the corners stay clipped for the whole animation and then pop in when it ends. The exit starts from half the width, so on a view that is not square, part of the view disappears on the first frame instead of shrinking away smoothly. The centre also comes from the measured size while the radius comes from the laid-out size. Both animations should use a circle that fully covers the view they run on.

Both animations in this class build a clipping circle with ViewAnimationUtils.createCircularReveal, and each works out its centre and radius in its own way. In circularReveal the centre comes from getMeasuredWidth and getMeasuredHeight halved. The final radius is Math.max of getWidth and getHeight, halved. In circularExit the centre comes from the measured size again, but the start radius is just getWidth halved and the end radius is 0. So the two directions disagree with each other, and neither describes a circle that actually contains the view.

The radius is the real defect. A circle centred on a rectangle with radius equal to half its longest side touches the middle of the two far edges, but the four corners lie further out. Their distance from the centre is the hypotenuse of half the width and half the height. So during a reveal the corners stay clipped for the whole animation. When the animator ends and the clip is dropped, they appear all at once. Many of the views this runs on are image views in list rows, dialogs and fragments, and probably often show square-cornered pictures, so this pop at the end is easy to notice.

Take a 200 by 100 view as an example. Today the reveal uses cx 100, cy 50 and a final radius of 200 / 2 = 100. The corner at (0, 0) is about 111.8 from the centre, so it is never inside the circle until the animation finishes. The exit starts at 200 / 2 = 100, so on its first frame the four corners vanish abruptly before the shrink even begins. For a 100 by 200 portrait view the exit is worse: it starts at 100 / 2 = 50. Everything more than 50 pixels above or below the centre, roughly half the view, disappears on frame one. The reveal on that view also ends at 100 instead of about 111.8.

With the change, both views give a covering radius of hypot(100, 50), about 111.8. The reveal grows from 0 to that value and reaches the corners exactly as it ends, so nothing pops in. The exit starts from that value, so the first frame still shows the whole view and the shrink is continuous.

The centre has a quieter problem. The measured size is what the view asked for during measure. getWidth and getHeight are the bounds it was actually laid out with, and those are the coordinates the clip is drawn in. A parent can lay a child out at a size other than the one it measured, and then the circle is centred off the middle of what is drawn, while the radius is computed from the laid-out size. I will take the centre from getWidth and getHeight too, so the centre and the radius describe the same rectangle.

I considered patching the two expressions where they stand, for example by swapping Math.max for Math.hypot in circularReveal and the width for the same formula in circularExit. That would fix today's numbers but keep two copies of the geometry, and that duplication is how the reveal and the exit came to disagree in the first place. Small private helpers for the centre x, the centre y and the covering radius keep both directions on the same circle by construction. They are private, so no caller sees a new name. createCircularReveal takes its radii as floats, so the covering radius is returned as a float cast from the double that Math.hypot gives. The initial radius in the reveal becomes a float as well, to match. The centre stays an int, as the method requires, and integer halving of odd sizes is at most half a pixel off, just as it is today.

Edge cases. The reveal work is already posted, so it usually runs after layout, but a view that still has zero size gives a radius of 0. That is the same as today's max-based value for that case, so nothing regresses there. In circularExit the sizes are read synchronously, as before, and a detached view still makes createCircularReveal throw. That path still only logs through LogUtils, and the view stays visible exactly as now. The version checks, the visibility changes, the fallback in the reveal's catch block and the listener that hides the view at the end of the exit all stay as they are. manageFloatingActionButton has nothing to do with this and stays untouched.

Some comments go stale. The listener comment in circularExit says the shrink runs from half the width to 0, which will no longer be true, so I am rewording it to say the shrink starts from the covering radius. The inline comment above the final radius in the reveal should say why the circle must reach the corners. The class header should also state that both animations use a circle centred on the laid-out bounds that covers the whole view, since callers pair prepareCircularReveal and circularReveal and may rely on the header to know what to expect.

None of the callers need any change. They pass a View to prepareCircularReveal, circularReveal or circularExit, and the signatures and visibility behaviour stay the same. Only the shape of the animation on screen changes.

A test should pin the geometry rather than the animator, since the animator needs a real window. With view sizes of 200 by 100, 100 by 200 and 100 by 100, the covering radius should be about 111.8, 111.8 and 70.7, and the centre should be half the laid-out width and height. If the helpers are checked through reflection or an instrumented test, a square view is worth including: there hypot still exceeds half the side, which shows that the old max-based formula never covered the corners even in the simplest case.

@@ -3,7 +3,9 @@
  * from scroll deltas. The animations run only when AndroidUtils.checkVersion(LOLLIPOP) returns
  * true. prepareCircularReveal is meant to run before circularReveal: it makes the view invisible
  * so the reveal can make it visible as the animation starts. When the version check fails, neither
- * call changes visibility.
+ * call changes visibility. Both the reveal and the exit clip the view with a circle centred on its
+ * laid-out bounds whose largest radius reaches the corners, so the whole view is covered when the
+ * reveal ends and when the exit starts.
  */
 package com.dortador.androidrz.utils;
 
@@ -39,14 +41,15 @@
                 if(AndroidUtils.checkVersion(Build.VERSION_CODES.LOLLIPOP)) {
                     try {
                         // get the center for the clipping circle
-                        int cx = view.getMeasuredWidth() / 2;
-                        int cy = view.getMeasuredHeight() / 2;
+                        int cx = getCenterX(view);
+                        int cy = getCenterY(view);
 
                         //Start radius
-                        int initialRadius = 0;
+                        float initialRadius = 0;
 
-                        // get the final radius for the clipping circle
-                        int finalRadius = Math.max(view.getWidth(), view.getHeight()) / 2;
+                        // get the final radius for the clipping circle: it must reach the corners,
+                        // not just the edges, or they stay clipped until the animation ends
+                        float finalRadius = getCoveringRadius(view);
 
                         Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, finalRadius);
 
@@ -66,14 +69,16 @@
     public static void circularExit(final View view) {
         if(AndroidUtils.checkVersion(Build.VERSION_CODES.LOLLIPOP)) {
             try {
-                Animator animator = ViewAnimationUtils.createCircularReveal(view, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2,
-                        view.getWidth() / 2, 0);
+                // Start from a circle that covers the whole view so nothing is cut off on the first
+                // frame, and shrink it to nothing around the same centre the reveal uses.
+                Animator animator = ViewAnimationUtils.createCircularReveal(view, getCenterX(view), getCenterY(view),
+                        getCoveringRadius(view), 0);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The view is hidden only when the shrink from half the width to 0 has
-                        // ended; circularExit returns before that.
+                        // The view is hidden only when the shrink from the covering radius to 0
+                        // has ended; circularExit returns before that.
                         view.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -82,6 +87,30 @@
                 LogUtils.logError("AnimationUtils", "circularExit", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Horizontal centre of the clipping circle, taken from the laid-out width so that it matches
+     * the bounds the clip is drawn in.
+     */
+    private static int getCenterX(View view){
+        return view.getWidth() / 2;
+    }
+
+    /**
+     * Vertical centre of the clipping circle, taken from the laid-out height so that it matches
+     * the bounds the clip is drawn in.
+     */
+    private static int getCenterY(View view){
+        return view.getHeight() / 2;
+    }
+
+    /**
+     * Radius of the smallest circle centred on the view that contains the whole view. Half of the
+     * largest side only reaches the edges and leaves the four corners outside the circle.
+     */
+    private static float getCoveringRadius(View view){
+        return (float) Math.hypot(view.getWidth() / 2.0, view.getHeight() / 2.0);
     }
 
     public static void manageFloatingActionButton(FloatingActionButton fab, int dy){
